MainTabs always offers the same five tabs: main, order, exchange, live and mine, in that order. A screen or build that should leave out the live tab, or put mine second, cannot use this class without changing the tab set for everyone. Let a caller say, by those existing names, which tabs it wants and in what order, with positions, tags and the count all following that choice. A name that is unknown or given twice should be refused with an IllegalArgumentException. Creating MainTabs with no arguments must keep giving today's five tabs.

The tab set is fixed in two ways here. The count is the length of the static tabNames array, and both onCreateFragment and getTag switch directly on the position they are handed. A position and a tab are therefore the same number, and nothing a caller does can separate them. The constructor takes nothing and does nothing, so there is no point at which a different selection could be supplied. The names in tabNames already read like identifiers for the tabs, yet only the array's length is used.

What is missing is a step between the position on screen and the number of the tab. If each instance holds a small array saying which tab number sits at each position, the switches can go on using their present case numbers and only the value they switch on changes. I call that array shownTabs. For the full set it holds 0, 1, 2, 3, 4, which makes the translation an identity, and that is what keeps the default arrangement as it is now.

The obvious alternative is a boolean that hides the live tab. It would answer one wish and not the next one, and it would do nothing for order. It would also need shifting arithmetic in both switches, which is easy to get wrong in one of them. Another route is to switch on the names themselves, but that means rewriting every case label in two methods and relying on string switches. Keeping the integer cases and translating the position once is the smaller change, and the two methods cannot disagree about which tab a position means, because they ask the same helper.

The selection comes in as a varargs list of names. MainActivity builds its navigator with new MainTabs(), and that call still binds to the constructor without parameters, since Java only considers a variable-arity match after the fixed ones fail. That constructor then hands over tabNames in full, so there is one path that fills the array and the default is simply the case where every name is requested. Passing a static field to another constructor of the same class is legal, so no extra copy is needed.

Take new MainTabs("main", "exchange", "mine"). Today that does not compile, and the nearest thing available gives a count of 5 with position 1 going to case 1, the order tab. With the new constructor shownTabs becomes 0, 2, 4, the count is 3, and position 1 reaches case 2 in both switches, which is exchange. With "mine", "main" the array is 4, 0, so position 1 lands on case 0 and creates a BWNewHomeFragment, which today appears only at position 0.

Positions outside the range need care. At present a position such as 5 or -1 matches no case, so onCreateFragment gives back the initial null and getTag the initial empty string. Indexing shownTabs directly would turn that into an ArrayIndexOutOfBoundsException. The helper therefore checks both bounds and answers -1, which no case matches, and the old results stand. The same holds for a shorter selection: with three tabs, position 3 gives null and an empty tag instead of leaking the live tab.

Bad names should fail when the object is built. An unknown name such as "orders" would otherwise leave a position with no fragment, and the fault would surface later, far from the typing mistake. A repeated name is refused as well, because two positions would then share one tag, and a navigator that finds fragments by tag would probably confuse them. Both cases throw IllegalArgumentException with the offending name in the message. An empty array is accepted and yields a count of 0, which is what the caller asked for; I see no reason to invent a fallback to five.

I do not add a lookup from name to position. The caller supplies the order, so it already knows where each tab ends up. Whoever passes a shorter list does have to match its own bottom buttons to it, which is outside this class. The comments do need attention: the header says the count comes from tabNames, the field's comment speaks of positions 0 to 4, and the one in getCount says it returns 5 and that the label strings are never read. All three would be untrue, so they are reworded around tab numbers.

A test should pin down the default first: count 5, and for each position the same tag as now, plus null and an empty string at -1 and 5. Then a reordered subset should show that count, tag and fragment type agree at every position, and that the first position past the end behaves like any other unmatched one. Finally, an unknown name and a repeated name should each throw. The tag checks probably run without a device, while creating the fragments may need one.

@@ -1,8 +1,8 @@
 /*
- * Maps the five main-screen positions to newly created fragments and to string tags for a
- * FragmentNavigatorAdapter. getCount comes from the tabNames array, while onCreateFragment and
- * getTag each have their own switch. Adding or reordering a tab therefore means editing all three
- * in the same order.
+ * Maps main-screen positions to newly created fragments and to string tags for a
+ * FragmentNavigatorAdapter. All five tabs are shown by default; a caller may instead name the tabs
+ * it wants, in its own order. The tabNames array and the switches in onCreateFragment and getTag
+ * share one numbering, so adding a tab means editing all three in the same order.
  */
 package com.ixrodex.yxsh.tabs;
 
@@ -17,20 +17,46 @@
 import com.ixrodex.yxsh.fragment.bluewind.BWMineFragment;
 import com.ixrodex.yxsh.fragment.bluewind.BWNewHomeFragment;
 
+import java.util.Arrays;
+
 public class MainTabs implements FragmentNavigatorAdapter {
     /**
-     * Five entries give five tabs. onCreateFragment(int) and getTag(int) must cover positions 0 to 4, or a position
-     * returns null or an empty label.
+     * Names of all known tabs. The index of a name is its tab number, and onCreateFragment(int) and getTag(int)
+     * must have a case for each number from 0 to 4, or that tab returns null or an empty label.
      */
     private static final String[] tabNames = {"main", "order", "exchange", "live", "mine"};
 
+    // Tab numbers on show, in display order.
+    private final int[] shownTabs;
+
     public MainTabs() {
+        this(tabNames);
+    }
+
+    /**
+     * Shows only the named tabs, in the given order.
+     *
+     * @param names entries of tabNames, each at most once
+     * @throws IllegalArgumentException if a name is unknown or repeated
+     */
+    public MainTabs(String... names) {
+        shownTabs = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int tab = Arrays.asList(tabNames).indexOf(names[i]);
+            if (tab < 0) {
+                throw new IllegalArgumentException("Unknown tab: " + names[i]);
+            }
+            if (Arrays.asList(names).indexOf(names[i]) < i) {
+                throw new IllegalArgumentException("Repeated tab: " + names[i]);
+            }
+            shownTabs[i] = tab;
+        }
     }
     //获取对应位置的Fragment
     @Override
     public Fragment onCreateFragment(int i) {
         Fragment fragment = null;
-        switch (i) {
+        switch (tabAt(i)) {
             case 0:
                 // Every call builds a new fragment; nothing here caches instances between calls.
                 fragment =  BWNewHomeFragment.newInstance();
@@ -55,7 +81,7 @@
     @Override
     public String getTag(int i) {
         String tabName = "";
-        switch (i) {
+        switch (tabAt(i)) {
             case 0:
                 // The tag is read from a static TAG field, so it is available without creating the
                 // fragment.
@@ -79,7 +105,12 @@
     //获取总数
     @Override
     public int getCount() {
-        // Returns 5; the tab label strings themselves are not read anywhere in this class.
-        return tabNames.length;
+        // Returns 5 unless the caller named its own tabs.
+        return shownTabs.length;
+    }
+
+    // Tab number shown at the position, or -1 (which no case matches) if the position is out of range.
+    private int tabAt(int position) {
+        return position >= 0 && position < shownTabs.length ? shownTabs[position] : -1;
     }
 }
